The code that turns a DBSensorTimeJumpData cursor row into mapper arguments exists twice, once for getForSession and once for getAll, and the two copies are identical. Several neighbouring columns have the same type, so if only one copy is changed, the two queries can disagree about the same row without a compile error. The column positions, null handling and Int narrowing should be stated in a single place that both queries use. Signatures, SQL, listener registration and the values delivered to mappers must stay exactly as they are.

Both mapper overloads, getForSession and getAll, end in a lambda that takes a cursor and calls mapper with nine values. The two lambda bodies are the same, line for line: column 0 as an Int, column 1 as a nullable String, columns 2 to 5 as Long, column 6 as an Int, column 7 as a Long and column 8 as an Int. The only real difference between the overloads is the query object that the lambda is handed to. One builds a SessionIdQuery for the given sessionId, and the other calls the Query factory with allQueries and its own SELECT text.

The duplication matters because the mapping is positional. Columns 2 to 5 are all Long, so if someone adjusts the positions in one body and forgets the other, everything still compiles. The two queries would then hand different values to the mapper for the same row. The comment above getAll says that its mapping is the same as in getForSession, but nothing in the code enforces that, so the promise depends on whoever makes the next change.

I want one private function, mapRow, that takes the cursor and the mapper and returns the mapper's result. Each overload then keeps its own query construction and passes a lambda that only calls mapRow. The existing KDoc about positions 0 to 8, the nullable sessionId and the toInt truncation describes exactly this function, so it belongs on mapRow. getForSession gets a short comment of its own about where its query registers, and the getAll comment refers to mapRow instead of to its sibling.

I considered having one overload delegate to the other, but they differ in SQL and in listener list, so neither can stand in for the other. Another option is to convert the cursor to a DBSensorTimeJumpData first and let custom mappers work from that object. That would allocate an extra object per row for callers who supply their own mapper. It would also make the generic path depend on the row class, whereas today it depends only on the mapper. Sharing just the cursor reads avoids both.

In mapRow I write the mapper type without parameter names. In Kotlin, names inside a function type are documentation only, so the type is the same one that the public overloads declare, and their mapper can be passed straight through. The names stay in the public signatures, where they help callers. Repeating them in the private function would add another nine-line list to maintain, for little gain, since the order of the cursor reads is what counts there.

Take a row with the column values 7, "s1", 2000, 1000, 1000, 1000, 1, 500 and 4. Today each lambda calls mapper(7, "s1", 2000, 1000, 1000, 1000, 1, 500, 4), and through mapRow both still make that same call. If column 6 holds 4294967297, toInt gives 1 in the present bodies, and it gives 1 in mapRow as well. The narrowing is arguably worth questioning, but changing it would alter results, so I leave it alone.

Null handling also carries over. A NULL in column 1 reaches the mapper as null, because getString(1) has no !!. A NULL in column 2 throws at the !! before the mapper is called, and since mapRow reads the columns in the same order, the first offending column is still the one that throws. An exception raised by the mapper itself propagates through one more stack frame and is otherwise unaffected.

A test should store one row whose columns all hold different values, so that any swapped position shows up, and read it through both getForSession and getAll with a mapper that collects its nine arguments. Both lists should equal the stored values. A second row with a null sessionId, read through getAll, should deliver null as the second argument. Since mapRow is private, these checks go through the two public overloads, which is also where a future divergence would hurt callers.

@@ -52,6 +52,24 @@
    * order. Only sessionId may be null; a NULL in any other column throws at its !!. The Int fields
    * are read as Long and narrowed with toInt, which truncates values outside the Int range.
    */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (Int, String?, Long, Long, Long, Long, Int, Long, Int) -> T
+  ): T = mapper(
+    cursor.getLong(0)!!.toInt(),
+    cursor.getString(1),
+    cursor.getLong(2)!!,
+    cursor.getLong(3)!!,
+    cursor.getLong(4)!!,
+    cursor.getLong(5)!!,
+    cursor.getLong(6)!!.toInt(),
+    cursor.getLong(7)!!,
+    cursor.getLong(8)!!.toInt()
+  )
+
+  /**
+   * Rows are mapped by mapRow, and the query registers in queryListeners through SessionIdQuery.
+   */
   public override fun <T : Any> getForSession(sessionId: String,
       mapper: (
     id: Int,
@@ -63,19 +81,7 @@
     jumpCount: Int,
     sessionStartTimeNano: Long,
     sensorType: Int
-  ) -> T): Query<T> = SessionIdQuery(sessionId) { cursor ->
-    mapper(
-      cursor.getLong(0)!!.toInt(),
-      cursor.getString(1),
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getLong(6)!!.toInt(),
-      cursor.getLong(7)!!,
-      cursor.getLong(8)!!.toInt()
-    )
-  }
+  ) -> T): Query<T> = SessionIdQuery(sessionId) { cursor -> mapRow(cursor, mapper) }
 
   /**
    * sessionId_ keeps the mapper parameter apart from the outer sessionId argument.
@@ -97,8 +103,8 @@
   }
 
   /**
-   * The mapping is the same as in getForSession, but this query registers in allQueries through
-   * the library's Query factory.
+   * Rows are mapped by mapRow, and the query registers in allQueries through the library's Query
+   * factory.
    */
   public override fun <T : Any> getAll(mapper: (
     id: Int,
@@ -111,19 +117,7 @@
     sessionStartTimeNano: Long,
     sensorType: Int
   ) -> T): Query<T> = Query(529122244, allQueries, driver, "DBSensorTimeJumpData.sq", "getAll",
-      "SELECT * FROM DBSensorTimeJumpData") { cursor ->
-    mapper(
-      cursor.getLong(0)!!.toInt(),
-      cursor.getString(1),
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getLong(5)!!,
-      cursor.getLong(6)!!.toInt(),
-      cursor.getLong(7)!!,
-      cursor.getLong(8)!!.toInt()
-    )
-  }
+      "SELECT * FROM DBSensorTimeJumpData") { cursor -> mapRow(cursor, mapper) }
 
   public override fun getAll(): Query<DBSensorTimeJumpData> = getAll { id, sessionId,
       timestampNano, previousTimestampNano, timeDeltaNano, totalJumpNano, jumpCount,
